The fly-down layout always shows the center item plus at most two items before it. The window size is fixed in the range that picks the items, and the opacity rule only knows offsets 0, -1 and "anything else". Screens with more vertical room, or styles that want a longer falling trail, cannot show more history, and a caller who wants only the center item cannot get that either. The number of earlier items should be configurable. Deeper items should fade out progressively. Current callers must keep exactly today's output.

Today `invoke` builds an `IntStepRange` from `Math.max(0, center - 2)` to `center`. It keeps only the indices whose `ItemSpec.animation` is "fly-down" and renders each one through `ItemRenderer.render`. The trail depth is the literal 2 inside that range expression, and nothing outside the class can change it. The class doc comment and the inline comment both describe the window as "up to two items before it", so the limit is deliberate but hard-wired.

The opacity rule is tied to that limit. The nested conditional gives offset 0 the value `0.75f * progress + 0.25f` and offset -1 the value `1.0f - 0.35f * progress`. Every other offset gets `0.62f - 0.34f * progress`. With a depth of two, "every other offset" can only mean -2. If the window simply grew, items three or four back would all get the same opacity as the item two back. A long trail would look like a flat stack instead of a fading tail. Making the depth configurable therefore also needs an opacity rule that keeps decreasing with distance.

I want an extra `trailLength` value on the layout, stored as a public final field next to the others. It should come from a second constructor that takes every existing parameter plus that count. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a default of 2. Any code that builds the layout today therefore gets the same window it gets now. I considered a mutable setter, but the class is a plain bag of final values handed to a compose function. Mutable state would not fit that, and a changed field would not trigger recomposition anyway.

A negative trail length makes no sense. It would move the range start past `center`, and the range would probably just be empty, so even the center item would silently disappear. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value. A trail length of 0 is legitimate: the range becomes `center..center`, and only the center item is considered, still subject to the "fly-down" filter. Very large values are safe at the low end because `Math.max(0, ...)` already clamps the start to the first entry. Nothing new can read before index 0.

For opacity, I am moving the conditional into a private static helper that takes the offset and the progress. Offsets 0 and -1 keep their formulas exactly. Offset -2 keeps `0.62f - 0.34f * progress` with no change. Each step beyond -2 multiplies that base by a fade constant of 0.55, and the result is still clamped to 0..1 with the same `FloatMath.clamp` call the code uses now.

A geometric fade seemed better than continuing the linear formulas, which would need a new slope per offset. It never goes negative before clamping for normal fractions. It also makes the look of deep items depend on one named constant instead of scattered literals. The loop runs from -2 down toward the offset, so for -2 it does no iterations at all. That is what guarantees the default depth still gives identical values.

Some concrete values, at fraction 0.5 with the default trail of 2. The center is 0.625, one back is 0.825 and two back is 0.45, as the existing comment says, and the helper returns those same numbers. With a trail of 4 at fraction 0.5, three back becomes 0.45 × 0.55 = 0.2475 and four back becomes 0.2475 × 0.55 ≈ 0.136. Under the present lines those two items could not appear. At fraction 1.0, two back is 0.28, three back 0.154 and four back about 0.085, so the tail stays visibly ordered.

The vertical position needs no new logic. `y` is `offset * rowHeight + baseOffset - height * scale`, which already scales linearly with the offset. An item three back with row 72, base offset 36, height 100 and scale 0.1 lands at -216 + 36 - 10 = -190. It sits further above, with the same spacing as the existing items. Items may be drawn above the visible box when the trail is long. That is the caller's choice when asking for a longer trail, and the fade keeps them unobtrusive. The delay rule is also unchanged: only the item at `center` takes `centerDelay`, and every earlier item, however far back, keeps `item.getDelay()`.

I am not adding an upper-bound check against `entries.size()`. The existing code assumes `centerIndex` is a valid index, and the upper end of the range is still `center`. A longer trail only reaches further down toward 0, where the clamp already protects it. The flip computation through `ItemDirectionSwitchMap` is per item and independent of depth, so it stays as it is. The font-based `count` and the skip branch for `composer.shouldExecute` also stay as they are.

Several comments have to change because they would become false. The class header says "up to two items before it". The range comment says "The center item and up to two items before it". The alpha example comment only covers three offsets. I am rewording the header and the range comment to say the trail length is configurable and defaults to two. I am moving the example values into the helper, where the formulas now live, and extending them with the fade rule.

Tests should pin down several things. First, the seven-argument constructor yields `trailLength == 2`, and the alphas at fraction 0.5 are still 0.625, 0.825 and 0.45 for offsets 0, -1 and -2. Second, a trail of 0 renders only the center item when it is "fly-down" and nothing otherwise. Third, a trail of 4 with center 5 considers indices 1 through 5, and with center 1 considers only indices 0 and 1. Fourth, offset -3 at fraction 0.5 gets 0.2475. Fifth, a negative trail length throws at construction, and the message includes the value.

The behaviour a caller can notice is limited to the new constructor and the new public field. Callers that keep using the original constructor see the same items, positions, delays, flips and opacities as today.

@@ -1,6 +1,7 @@
 /*
- * Renders the center item and up to two items before it, but only those whose animation is
- * "fly-down". Each item's opacity, vertical position, delay and flip come from the maximum size,
+ * Renders the center item and up to trailLength items before it (two by default), but only those
+ * whose animation is "fly-down". Items further back than two fade out step by step. Each item's
+ * opacity, vertical position, delay and flip come from the maximum size,
  * the style's font size and the animation fraction. When the composer reports nothing to execute,
  * the whole group is skipped instead.
  */
@@ -18,8 +19,21 @@
     public final boolean reverse;
     public final float offsetScale;
     public final long centerDelay;
+    public final int trailLength;
+    
+    // Number of items before the center that are considered when no trail length is given.
+    public static final int DEFAULT_TRAIL_LENGTH = 2;
+    // Opacity factor applied for each step beyond the second item before the center.
+    private static final float TRAIL_FADE = 0.55f;
     
     public FlyDownLayout(final float fraction, final int centerIndex, final TextStyle style, final ItemGroup items, final boolean reverse, final float offsetScale, final long centerDelay) {
+        this(fraction, centerIndex, style, items, reverse, offsetScale, centerDelay, DEFAULT_TRAIL_LENGTH);
+    }
+    
+    public FlyDownLayout(final float fraction, final int centerIndex, final TextStyle style, final ItemGroup items, final boolean reverse, final float offsetScale, final long centerDelay, final int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+        }
         this.fraction = fraction;
         this.centerIndex = centerIndex;
         this.style = style;
@@ -27,6 +41,7 @@
         this.reverse = reverse;
         this.offsetScale = offsetScale;
         this.centerDelay = centerDelay;
+        this.trailLength = trailLength;
     }
     
     @Override
@@ -57,8 +72,8 @@
             // height 100 and fraction 0.5 give a row of 72 and an offset of 36.
             final float baseOffset = (1.0f - progress) * rowHeight;
             final int center = this.centerIndex;
-            // The center item and up to two items before it
-            final IntSteps indices = new IntStepRange(Math.max(0, center - 2), center, 1);
+            // The center item and up to trailLength items before it; 0 keeps only the center.
+            final IntSteps indices = new IntStepRange(Math.max(0, center - this.trailLength), center, 1);
             final List<Object> flyDownIndices = new ArrayList<>();
             final Iterator iterator = indices.iterator();
             while (((IntStepCursor) iterator).hasNext) {
@@ -86,9 +101,7 @@
                 // The item's own direction overrides the default one
                 final boolean flip = mapped != 5 ? (mapped != 6 ? this.reverse : true) : false;
                 final int offset = itemIndex - center;
-                // At fraction 0.5 the center gets 0.625, the item before it 0.825, and the one two
-                // back 0.45, then all are clamped to 0..1.
-                final float alpha = FloatMath.clamp(offset != -1 ? (offset != 0 ? 0.62f - 0.34f * progress : 0.75f * progress + 0.25f) : 1.0f - 0.35f * progress, 0.0f, 1.0f);
+                final float alpha = trailAlpha(offset, progress);
                 final float scale = this.offsetScale;
                 // With offset -1, row 72, base offset 36, height 100 and scale 0.1 this gives -72
                 // + 36 - 10 = -46.
@@ -109,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // At fraction 0.5 the center gets 0.625, the item before it 0.825, and the one two back 0.45;
+    // three back gets 0.45 * 0.55 = 0.2475, and so on. All are clamped to 0..1.
+    private static float trailAlpha(final int offset, final float progress) {
+        final float alpha;
+        if (offset == 0) {
+            alpha = 0.75f * progress + 0.25f;
+        }
+        else if (offset == -1) {
+            alpha = 1.0f - 0.35f * progress;
+        }
+        else {
+            // Items two back keep the base trail opacity; each step beyond that fades it further.
+            float faded = 0.62f - 0.34f * progress;
+            for (int step = -2; step > offset; step--) {
+                faded *= TRAIL_FADE;
+            }
+            alpha = faded;
+        }
+        return FloatMath.clamp(alpha, 0.0f, 1.0f);
+    }
 }
